The self-served ad on the launcher screen can only be closed with its own exit control. Pressing Back while the ad is showing skips the ad and leaves the screen at once, which is not what users expect from an overlay. A closed ad also does not stay closed. When the activity is recreated, for example after a rotation, the ad is fetched and shown again and another impression is reported. Back should close a visible ad first, and an ad the user has closed should stay closed while the activity is recreated.

Right now onCreate always calls jalvitraSelfAdInit. That method asks Web for server info synchronously, looks up ad_bg and ad_exit, and starts a thread in which Advertisment downloads the images. When both bitmaps arrive, the handler sizes ad_bg and ad_exit, makes ad_bg visible and calls advertisment.onShowAd(). The only way to dismiss the ad is ad_exit_onClick, which sets ad_bg to GONE. Nothing records that this happened. Main also does not override onBackPressed, so Back does whatever BasicActivity or the platform does, which is probably to finish the activity even with the ad on top.

This causes two problems. The first is Back. An overlay that covers the menu buttons should go away when Back is pressed, as a dialog does, and the user should only leave the screen on a second press. The second is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. The fetch, the download and the handler all run again, and the user sees the ad they just closed, with a second onShowAd reported for it. That also means a second synchronous server request on the thread that builds the activity.

My plan is a boolean field, adDismissed, that is set whenever the ad is hidden. It is written into the Bundle in onSaveInstanceState under a private key constant and read back near the start of onCreate. If it is true, onCreate skips jalvitraSelfAdInit completely. The whole try/catch moves inside an if (!adDismissed), and init() stays outside so the menu buttons are resized either way.

Both ways of hiding the ad go through one private hideAd method. It sets the flag and sets ad_bg to GONE. ad_exit_onClick just calls it, so it behaves as before apart from remembering the dismissal.

onBackPressed hides the ad only when ad_bg is not null and is currently VISIBLE. In every other case it calls super.onBackPressed(), so the behaviour BasicActivity defines stays in place. The null check matters. ad_bg is assigned inside jalvitraSelfAdInit after web.getServerInfo, so it stays null if that call throws, and also when the ad init is skipped because the ad was already dismissed. The visibility check covers the time before the images arrive. Until the handler runs, ad_bg is probably still hidden as the layout declares it, so an early Back leaves the screen normally and does not silently mark an unseen ad as dismissed.

I considered other approaches. One is to keep fetching on recreation and have the handler check the flag before showing anything. That still makes the blocking network call and the download for nothing, so I prefer skipping the init early. Another is to persist the dismissal in SharedPreferences. That would hide the ad across app launches, which changes how often impressions reach the server. That is a bigger product decision than this task, and the saved instance state keeps the scope to the life of the activity. Making adDismissed static would be wrong in a similar way: it would outlive the activity, and any later launch of Main in the same process would stay ad-free.

Skipping the init when the ad is dismissed leaves advertisment, web, ad_bg and ad_exit null. The ad click handlers are only reachable through a visible ad, and the ad cannot become visible without the init. So ad_bg_onClick and ad_exit_onClick cannot be reached with null fields. onBackPressed is the one path that can run regardless, and it has the null check. Advertisment is a singleton, so skipping getInstance on recreation changes nothing about the width_P and height_P it already holds.

Two examples show the difference. First: the ad is visible, the user taps the exit control and then rotates. Today the new onCreate calls web.getServerInfo(1023, 2) again, the download thread runs, ad_bg becomes VISIBLE and onShowAd is called a second time. With the new lines, the Bundle carries true under the dismissal key, onCreate skips the ad, there is no request and no impression, and only init() runs. Second: the ad is visible and the user presses Back. Today the press goes straight to the inherited back handling and the screen closes. With the new lines, ad_bg becomes GONE and the activity stays, and a second press reaches super.onBackPressed() because ad_bg is no longer VISIBLE.

Callers are unaffected. Creat_a_Board still reads Main.window_width and window_height, and Led reads Main.BaseContext. Both are still assigned before the ad code, whichever branch runs. The Robolectric tests build the activity with setup() and no saved state, so adDismissed starts false and the ad path runs as it does today. The file header says the exit control hides the ad, so I will update it to mention Back and that the dismissal lasts through recreation.

A test should pin down four things. First, recreating the activity after the exit click, for example through a Robolectric controller with saveInstanceState and a new activity built from that Bundle, leaves the ad hidden. Second, pressing Back while ad_bg is VISIBLE makes it GONE and does not finish the activity. Third, pressing Back when the ad is not visible finishes the activity as before. Fourth, a fresh launch with no saved state still tries to show the ad.

@@ -3,8 +3,9 @@
  * language, the window size and a static context, fetches ad info synchronously through Web, then
  * starts a thread that has Advertisment download the images. When both images arrive, the handler
  * sizes and shows the ad views on the thread that built the activity and reports the impression.
- * Tapping the ad opens its link and reports a click, the exit control hides the ad, and the three
- * menu buttons open other activities.
+ * Tapping the ad opens its link and reports a click, the exit control or the Back key hides the ad
+ * and keeps it hidden when the activity is recreated, and the three menu buttons open other
+ * activities.
  */
 package jalvitra.led2.choks;
 
@@ -42,6 +43,12 @@
 
 	private RelativeLayout ad_bg;
 	private ImageView ad_exit;
+	/**
+	 * Set once the user closes the ad, and kept across recreation of the activity so a closed ad
+	 * is not fetched and shown again, for example after a rotation.
+	 */
+	private boolean adDismissed = false;
+	private static final String STATE_AD_DISMISSED = "ad_dismissed";
 	
 	public static String systemLanguage = null;
 	public static Context BaseContext;
@@ -67,15 +74,22 @@
 
 		BaseContext = Main.this;
 
+		if (savedInstanceState != null) {
+			adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+		}
+
 		// SELF_AD
-		try {
-			// If the ad fetch throws either checked exception, the rest of the ad setup is
-			// skipped, but init still runs, so the menu works without the ad.
-			jalvitraSelfAdInit();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// An ad the user already closed is not fetched or shown again.
+		if (!adDismissed) {
+			try {
+				// If the ad fetch throws either checked exception, the rest of the ad setup is
+				// skipped, but init still runs, so the menu works without the ad.
+				jalvitraSelfAdInit();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		init();
@@ -140,7 +154,31 @@
 	};
 
 	public void ad_exit_onClick(View v) {
+		hideAd();
+	}
+
+	/**
+	 * Hides the ad and remembers that the user closed it.
+	 */
+	private void hideAd() {
+		adDismissed = true;
 		ad_bg.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the ad is on screen, Back closes the ad first; otherwise it behaves as usual.
+		if (ad_bg != null && ad_bg.getVisibility() == View.VISIBLE) {
+			hideAd();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
 	}
 
 	public void ad_bg_onClick(View v) {
